A list adapter can say whether the alphabet index is shown beside its list, but not which letters occur in the list or where each one starts. Adapters should offer this for the current items, based on display names. Accented letters count under their base letter, and names without a leading letter go under "#". Adapters with the index switched off should report nothing.

The only thing the adapter knows about the alphabet index is isAlphabetIndexEnabled, a flag that defaults to false. If a subclass returns true, whatever draws the index still has to work out the letters and their positions by itself, probably by walking the items and calling getDisplayName from outside. The adapter is the better place for this, because it owns both the display names and the order of the items. I therefore add getAlphabetIndexPositions, which returns a map from each index letter to the position of the first item under it.

I want a map built by one pass over sortedList, not a binary search for a letter. The order comes from the subclass, and nothing guarantees that it is purely alphabetical, since a subclass may well put certain entries first. A binary search would then give wrong positions, while a scan that keeps the first hit per letter is right for any order. The cost is linear in the number of items on each call, so a caller should ask again after the list changes and not on every draw. I keep no cached copy, because that would need invalidating on every list update.

The letter itself comes from a protected open function, getAlphabetIndexKey, so that a subclass that sorts by something other than the start of the display name can override it. By default it skips leading whitespace, takes the first character, decomposes it with Normalizer in form NFD and uppercases the base character. Without the decomposition, "Äpfel" would get an entry of its own apart from "apple". Anything that is not a letter goes under '#'. That includes digits, an emoji, whose first char is a surrogate, and an empty name. The empty case is real: NotificationAdapter returns an empty display name when a notification has no title.

Take an adapter with the index enabled and the items "apple", "Äpfel", "Berlin" and "42 Club" in that order. Today it can only answer true to isAlphabetIndexEnabled. With the new function it also returns A at 0, B at 2 and '#' at 3. If the subclass instead sorts a favourite "Berlin" before "apple" and "Bonn", the result is B at 0 and A at 1, in list order, and "Bonn" adds nothing. With the index disabled the map is empty, and the scan does not run at all.

The default of isAlphabetIndexEnabled stays false, so adapters that never touch the index gain only a function that returns an empty map. It still has to be checked that no subclass already declares a member with one of the two new names. Tests should pin down the two orders above, a blank name and a name starting with an emoji under '#', a lower-case and an accented name sharing one letter, and the empty result for both an empty list and a disabled index.

@@ -8,6 +8,10 @@
 import de.weldetia.sortedlistbaseadapter.base.LongIdentifierBaseAdapter
 import de.weldetia.sortedlistbaseadapter.base.SortedListBaseElement
 import de.weldetia.zennolin.adapter.view_holder.main.MainViewHolder
+import java.text.Normalizer
+
+/** Index entry of the items whose display name does not start with a letter. */
+private const val NON_LETTER_INDEX_KEY = '#'
 
 /**
  * Base of the main screen's list adapters: items sorted by [compareItems], searched by their
@@ -49,6 +53,31 @@
     /** Whether the list shows the alphabet index beside it. */
     open fun isAlphabetIndexEnabled(): Boolean = false
 
+    /**
+     * The entries of the alphabet index in list order, each with the position of its first item.
+     * Empty if the index is not enabled. Reflects the list at the time of the call.
+     */
+    fun getAlphabetIndexPositions(): Map<Char, Int> {
+        if (!isAlphabetIndexEnabled()) return emptyMap()
+
+        val positions = LinkedHashMap<Char, Int>()
+        for (position in 0 until sortedList.size()) {
+            val key = getAlphabetIndexKey(sortedList.get(position))
+            if (key !in positions) positions[key] = position
+        }
+        return positions
+    }
+
+    /**
+     * The index entry [item] belongs to: the upper-case first letter of its display name without
+     * accents, or [NON_LETTER_INDEX_KEY].
+     */
+    protected open fun getAlphabetIndexKey(item: Model): Char {
+        val first = getDisplayName(item).trimStart().firstOrNull() ?: return NON_LETTER_INDEX_KEY
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+        return if (base.isLetter()) base.uppercaseChar() else NON_LETTER_INDEX_KEY
+    }
+
     override fun getItemViewType(position: Int): Int = getLayoutResId(position)
 
     override fun getSearchText(item: Model): String = getDisplayName(item)
